The reset flow is only tested for confirming the prompt. Nothing checks what happens when someone opens "Reset Admin URL?" from the toolbar and then backs out. A regression that clears the saved address, reloads the first one or reports the settings as cleared on cancel would go unnoticed. Add coverage so that declining the reset is pinned down as harmless.

Today the reset test stores selected_index 3 with a synchronous commit and opens the admin tab, which loads urls[3]. It then fires the toolbar's resetMenu item through performIdentifierAction, asserting true, and answers the "Reset Admin URL?" prompt with BUTTON_POSITIVE. After that it expects the key to be gone, urls[0] to be loaded and the "Your router settings has been cleared." text to be present. The negative button of that same prompt never gets pressed anywhere, so that path has no checks at all. It is the one a user takes after tapping reset by mistake. If it also wiped the preference or reloaded the first address, the saved router choice would be lost silently.

I want a second test that shares the setup: index 3 saved, tab opened, urls[3] loaded. It opens the same prompt and answers BUTTON_NEGATIVE instead. Afterwards selected_index must still read 3 and the web view's last loaded URL must still be "http://" + urls[3]. The cleared message must not be found in the activity's decor view. Leaving the tab for speed test and coming back must again load urls[3], which shows that the kept value is the one the activity reads, not just a stale entry. For example, with the stored 3 the current suite only ever sees the outcome 0 and a missing key. The new case expects getInt("selected_index", -1) to give 3 after the cancel.

Both tests need to open the reset prompt, so I move the toolbar lookup and the performIdentifierAction assertion into a small helper next to select, and the existing test calls it. The comment about performIdentifierAction returning true only for an existing, acting item moves with it, so it stays accurate. The helper also ends with looper.idle(), like select and answer. That way any posted work from the menu action has run before answer reads the latest dialog. I prefer this to copying the long cast-and-call line twice. A second copy could drift, for example one copy asserting the return value and the other not. The existing test keeps every check it had.

For the absence check I use assertTrue with the text as the message and compare find's result to null. That matches how assertShown names the missing text, and it needs no new import. One edge case: answer casts the latest dialog and calls getButton. If the prompt has no negative button, the test fails with a null pointer rather than passing. That is the right result, because a reset prompt without a way out is itself the gap this test is meant to expose.

Nothing outside the test class changes, and no assertion in the existing tests is loosened. The positive path still demands the key removed, urls[0] loaded and the cleared text shown.

@@ -228,13 +228,31 @@
         select(R.id.router_admin);
         WebView web = activity.findViewById(R.id.webview);
         assertLoaded(web, 3);
-        // performIdentifierAction returns true only when the item exists and an action was taken,
-        // so a missing or inert reset item fails here.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.resetMenu, 0));
+        openReset();
         answer("Reset Admin URL?", AlertDialog.BUTTON_POSITIVE);
         assertFalse(preferences.contains("selected_index"));
         assertLoaded(web, 0);
         assertShown(activity.getWindow().getDecorView(), "Your router settings has been cleared.");
+    }
+
+    @Test
+    public void cancellingResetKeepsTheSavedDefaultAndTheLoadedPage() {
+        preferences.edit().putInt("selected_index", 3).commit();
+        select(R.id.router_admin);
+        WebView web = activity.findViewById(R.id.webview);
+        assertLoaded(web, 3);
+        openReset();
+        // Declining the prompt must leave both the stored index and the current page alone, and
+        // must not claim that anything was cleared.
+        answer("Reset Admin URL?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, preferences.getInt("selected_index", -1));
+        assertLoaded(web, 3);
+        String cleared = "Your router settings has been cleared.";
+        assertTrue(cleared, find(activity.getWindow().getDecorView(), cleared) == null);
+        // Reopening the tab must still start from the kept index 3.
+        select(R.id.speed_test);
+        select(R.id.router_admin);
+        assertLoaded(web, 3);
     }
 
     @Test
@@ -269,6 +287,15 @@
         // Texts are matched by prefix, so the description only has to begin with the given words.
         assertShown(about, "Version 1.0.1");
         assertShown(about, "We believe in hard work");
+    }
+
+    /**
+     * Fires the reset item of the toolbar menu; performIdentifierAction returns true only when the
+     * item exists and an action was taken, so a missing or inert reset item fails here.
+     */
+    private void openReset() {
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.resetMenu, 0));
+        looper.idle();
     }
 
     private void select(int item) {
